A remote file can arrive without a name, and then a screen has only a raw url or an id to put in front of the user. Nothing on the file says what type it is either, so each screen that wants a title or a type icon has to work them out for itself. A remote file should offer a readable title that is never null, and a lower-case file extension when its name or url reveals one. Existing names, urls, flags, equality and the parcel layout must stay as they are.

The class carries id, name and url, plus the two flags belongsToOwner and canEdit, and it leaves every question about presentation to its callers. The name is optional, so a caller that binds it directly to a text view shows nothing when it is absent. The url often holds a usable file name, but it can be percent-encoded and followed by a query, so it is not fit to show as it stands.

I want two read-only answers on the class itself: displayName for the title and extension for the type. Both depend only on id, name and url, so this class is the natural owner. Some callers already build a RemoteFile with an explicit file name, such as the invoice one that passes a name ending in .pdf, and for them displayName simply returns that name. The name property itself stays nullable and unfilled, because code elsewhere may rely on null meaning that no name was supplied.

The alternative would be to fill in a missing name when the object is built. That would alter what equals compares and what gets written to a parcel, and it would miss instances that Gson creates from JSON. Properties with only a getter have no backing field, so Gson ignores them, the parcel layout needs no new entry, and the result is always consistent with the current values. The cost is parsing the url again on each read that falls back to it, which is small for a label.

For the url I use Uri from the platform instead of cutting the string by hand. Its lastPathSegment leaves out the query and the fragment and decodes percent escapes. Decoding has one consequence: an escaped slash becomes a real one, so a segment written as files%2Fcharter.pdf turns into files/charter.pdf. Taking the part after the last slash reduces that to charter.pdf. When the url has no path, or the result is blank, the helper returns null and displayName falls back to id, which is a non-null String.

Finding the extension needs more care than taking whatever follows the last dot, because people put dots in titles. I accept a suffix only if it has one to five characters, all of them letters or digits, with at least one letter. That admits pdf, docx, mp4 and 7z, and it rejects the 12 in a numbered title. A title that ends in a short word after a dot can still be mistaken for a typed file, and I accept that limit instead of keeping a list of known types that would need upkeep. Lower-casing uses Locale.ROOT, so a Turkish device does not turn GIF into something with a dotless i.

Take a file with a null name and a url whose path ends in charter%20party.PDF, followed by ?token=1. Today a caller gets null from name and the encoded url, and nothing more. With the new getters, displayName gives "charter party.PDF" and extension gives "pdf". Now take the name "Invoice No.12" with a url ending in inv.pdf. The displayName is the name unchanged, while extension finds no letter in "12", moves on to the url and gives "pdf".

The comment at the top of the file should say that these two values are computed and not stored, since it already describes what is serialized and how. One point still has to be checked. The class is Serializable, and the default Java serialization version depends on a class's public methods, so no serialized copy should be kept across app versions. That is probably the case for objects passed between screens.

Tests should cover a null name, a blank name, a url without a path, an encoded segment with a query, an escaped slash, an upper-case extension, a numeric suffix and a suffix longer than five characters. They should also confirm that a parcel round trip still gives an equal object with the same flags. Because Uri is an Android class, these tests need an Android runtime or a substitute for it, just as a Parcel test does.

@@ -1,14 +1,17 @@
 /*
  * Describes a file by id, name and url plus two optional flags, and supports both Parcel and Java
  * serialization. Equality and hashing use only the identity fields, while writeToParcel and
- * CREATOR share a fixed layout for the nullable flags.
+ * CREATOR share a fixed layout for the nullable flags. displayName and extension are computed on
+ * each read and are never serialized.
  */
 package com.bribevan.data.network.models.responses
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 class RemoteFile(
         @SerializedName("_id") val id: String,
@@ -17,6 +20,24 @@
         var belongsToOwner: Boolean? = null,
         var canEdit: Boolean? = false
 ) : Parcelable, Serializable {
+    /**
+     * Title to show to the user: name when it is not blank, otherwise the file name found in url,
+     * otherwise id.
+     */
+    val displayName: String
+        get() {
+            if (name != null && name.isNotBlank()) return name
+
+            return urlFileName(url) ?: id
+        }
+
+    /**
+     * Lower-case extension without the dot, taken from name or, when name has none, from url.
+     * Null when neither of them ends in something that looks like an extension.
+     */
+    val extension: String?
+        get() = extensionOf(name) ?: extensionOf(urlFileName(url))
+
     /**
      * Equal when id, name and url match; belongsToOwner and canEdit are ignored, so the same file
      * with different flags compares equal.
@@ -66,6 +87,25 @@
     }
 
     companion object {
+        private const val MAX_EXTENSION_LENGTH = 5
+
+        private fun urlFileName(url: String): String? {
+            // The segment comes back decoded, so an escaped slash has to be cut off separately
+            val fileName = Uri.parse(url).lastPathSegment?.substringAfterLast('/')
+            return if (fileName.isNullOrBlank()) null else fileName
+        }
+
+        private fun extensionOf(fileName: String?): String? {
+            if (fileName == null) return null
+
+            val suffix = fileName.trim().substringAfterLast('.', "")
+            // At least one letter is required, so that "Invoice No.12" has no extension
+            val looksLikeExtension = suffix.length in 1..MAX_EXTENSION_LENGTH &&
+                    suffix.all { it.isLetterOrDigit() } &&
+                    suffix.any { it.isLetter() }
+            return if (looksLikeExtension) suffix.toLowerCase(Locale.ROOT) else null
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<RemoteFile>
                 = object : Parcelable.Creator<RemoteFile> {
             override fun createFromParcel(inp: Parcel): RemoteFile {
